Code that starts a process from a domain object cannot say what the new instance should be called, so instances without a name of their own all get the same default. Let callers supply a name when starting one. It should win over any name in the input, an empty name should change nothing, and existing start calls must behave as they do now.

The start call takes the process name and an input object, turns the input into an InitiateProcessBean through ProcessUtil and hands that bean on with the stateless flag false. The bean is created inside the method, so a caller holding only a domain object never gets a chance to set the object name on it. The class comment says a default object name is then filled in. Two starts of the same process with unnamed inputs therefore probably end up with identical names, and nobody can tell them apart by name.

I add a three-argument startInstance that takes the name as a String. It does the same conversion, sets the name on the bean if one is given, and continues down the same stateful path. Setting it before the hand-over matters, because the default should then only apply to a bean that still has no name. Asking callers to build the bean themselves would push the conversion out to them, and changing how the default is composed would rename instances for everybody. The private method with the same name takes a boolean in third position, so a String there cannot be confused with it.

The existing controller calls startInstance(processName, input) and returns its result; that form keeps its body and its outcome. As an example, an unnamed input for a process whose default name is "Claim" gives an instance called "Claim" today. With "Claim 42" as the third argument it is called "Claim 42", and with null or an empty string it is "Claim" again. If the input already carries "Draft", then "Claim 42" replaces it, while an empty argument leaves "Draft" alone.

When the input is already an InitiateProcessBean, the conversion probably returns that same object, so the caller would see the new name on it; that still has to be checked, and I think it is acceptable. The new method needs its own Transactional annotation because it is a separate public entry that persists. Tests should pin down the given name, the empty one, the override of a name in the input, and the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Spring component that starts process instances from a domain object or an InitiateProcessBean.
  * The stateful path opens a repository session and resolves the start configuration by name. It
- * fills the bean's process id and a default object name, then validates packages. It then persists
+ * fills the bean's process id and, when neither the caller nor the bean names the instance, a
+ * default object name, then validates packages. It then persists
  * through JPA each package bean that has no id and is neither a document nor a folder, and
  * persists the bean itself unless running stateless. executeStatelessProcess instead converts the
  * bean into ProcessData and runs it through the injected IStatelessWorkflowEngine inside a
@@ -64,6 +65,26 @@
 		// stateful path, so the bean is persisted and its id returned.
 		InitiateProcessBean initiateProcessBean = ProcessUtil
 				.getInitiateProcessBean(input);
+		return startInstance(processName, initiateProcessBean, false);
+	}
+
+	/**
+	 * @param processName
+	 * @param input
+	 * @param objectName
+	 *            name of the new instance; if empty, the name in the input or the default is used
+	 * @return id of the initiateProcessBean
+	 * @throws DfException
+	 */
+	@Transactional
+	public String startInstance(String processName, Object input,
+			String objectName) throws DfException {
+		InitiateProcessBean initiateProcessBean = ProcessUtil
+				.getInitiateProcessBean(input);
+		// A name given here wins over one already held by the input.
+		if (!StringUtils.isEmpty(objectName)) {
+			initiateProcessBean.setObjectName(objectName);
+		}
 		return startInstance(processName, initiateProcessBean, false);
 	}
 
